The series detail test has a single case, and it only checks what happens after the books arrive and a row is clicked. Two things are left unchecked. First, simply loading the screen and its book list must not open another screen. Second, one row click must open exactly one book detail screen, not several. A second case would need the same launch extras and the same wait for the background book list, which today sit inline in the one test. The suite should cover both behaviours without copying that setup.

The one test today does everything inline. It builds an `Intent` for `SeriesDetailActivity` with a `Bundle` holding `seriesid` 7, the series name, publisher, ages text and content, and adds `SERIES_DETAIL_FROM` as "rank". It launches the activity with `Robolectric.buildActivity(...).setup()` and then polls `list.getAdapter().getCount()` for up to 10 seconds. Each pass sleeps 50 ms and idles the main looper. After that it checks the header texts, the two book titles, and the intent started by clicking position 1.

What it never checks is how many activities get started. `getNextStartedActivity()` is read once, after the click. If the screen started something while loading, for example an automatic jump when the list has content, that earlier intent would be the one returned. The assertions would then fail with a confusing message about the wrong class. A click handler that fired twice would pass unnoticed, because the second queued intent is never read. Both are real gaps in what the file pins down about this screen.

I want a second case that asserts three things. Before any click, `getNextStartedActivity()` returns null once the books have arrived. After clicking position 1, the next started intent is `BookDetailActivity` with `book_id` 15. After that, the queue is empty again. Any longer-lived screen state would only cover half of this, and the null checks are what make the count exact. That needs `assertNull`, which the file does not import yet, so a static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports.

Writing that case by copying the bundle setup and the polling loop would double about twenty lines. It would also let the two copies drift, for instance one test changing the series id while the other does not. The code already marks these as two separate concerns. One is the extras the book store's series click sends, with a comment naming where they come from. The other is the wait for the background call, with its own comment about the timeout. I pull them into two private static helpers. `launch()` builds the same intent and returns the set-up activity. `waitForBooks(ListView)` runs the same loop with the same 10000 ms limit, 50 ms sleep and looper idle. Both comments move with the code they describe. The first test then reads as launch, find list, wait, assert. Its assertions stay exactly as they are, so nothing it checked is loosened.

I considered adding the null checks straight into the existing test instead of a new case. That would tangle two questions in one failure. If the title assertions break, you would not learn whether the launch behaviour is still right. A separate test keeps each failure specific. I also avoid asserting what row 0 opens, because the only book id this file knows is 15 for the second row. Guessing the other id would tie the test to server data I cannot read here.

On edge cases, the helper keeps the existing timeout semantics. If the books never arrive, the loop just ends and the caller's `assertEquals(2, ...)` fails, so the new test also asserts the count of 2 before the null check. Without that, a timed-out load would make "nothing was started" pass trivially on an empty list. `waitForBooks` declares `InterruptedException` because of `Thread.sleep`, and both test methods already declare `throws Exception`. The `@Before` that starts `TestServer` still runs before each case, so the new test has its stub data too. The class comment gets a sentence saying the helpers carry the shared launch and wait.

Here is a concrete example. The screen loads the two books, and the click handler starts one `BookDetailActivity` with `book_id` 15. Under the present test the only observation is that intent, and it passes. Under the new case, the first `getNextStartedActivity()` returns null. The click yields the detail intent with 15. The final read returns null, and that passes too.

Now suppose a regression makes the item listener start the detail screen twice. The present test still passes, because it only reads the first intent. The new case fails at the last `assertNull`. If loading itself started an activity, the present test would fail with a misleading class-name mismatch. The new case fails at the first `assertNull`, which points straight at the launch path.

@@ -1,6 +1,7 @@
 package com.neusoft.neuchild.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 /**
  * Each test starts the stub server first, because the screen loads its book list from it.
+ * The launch and wait helpers at the bottom hold the shared extras and the background-load poll.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeriesDetailActivityTest {
@@ -35,26 +37,9 @@
 
     @Test
     public void showsSeriesBooksAndABookOpensItsDetail() throws Exception {
-        // 书城的系列点击（BaseBookStoreFragment.onSeriesClick）发出的 extras
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeriesDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("seriesid", 7);
-        bundle.putString("seriesname", "小熊成长系列");
-        bundle.putString("publisher_name", "东方童画出版社");
-        bundle.putString("ages_text", "3-6岁");
-        bundle.putString("content", "小熊的成长故事");
-        intent.putExtras(bundle);
-        intent.putExtra("SERIES_DETAIL_FROM", "rank");
-        final SeriesDetailActivity activity = Robolectric.buildActivity(SeriesDetailActivity.class, intent).setup().get();
+        final SeriesDetailActivity activity = launch();
         final ListView list = (ListView) activity.findViewById(R.id.series_books);
-        // The books arrive from a background call. Poll for up to 10 seconds, idling the main
-        // looper each time so the posted result reaches the adapter. A timeout only ends the loop,
-        // and the count assertion below then fails.
-        long end = System.currentTimeMillis() + 10000;
-        while (list.getAdapter().getCount() == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForBooks(list);
 
         assertEquals("小熊成长系列", ((TextView) activity.findViewById(R.id.series_name)).getText().toString());
         assertEquals("东方童画出版社", ((TextView) activity.findViewById(R.id.series_publisher)).getText().toString());
@@ -70,4 +55,44 @@
         assertEquals(15, started.getIntExtra("book_id", -1));
         assertEquals("SeriesDetailPopup", started.getStringExtra("CALLER"));
     }
+
+    @Test
+    public void loadingStartsNothingAndOneClickStartsOneActivity() throws Exception {
+        final SeriesDetailActivity activity = launch();
+        final ListView list = (ListView) activity.findViewById(R.id.series_books);
+        waitForBooks(list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        list.performItemClick(null, 1, 1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(15, started.getIntExtra("book_id", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static SeriesDetailActivity launch() {
+        // 书城的系列点击（BaseBookStoreFragment.onSeriesClick）发出的 extras
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeriesDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("seriesid", 7);
+        bundle.putString("seriesname", "小熊成长系列");
+        bundle.putString("publisher_name", "东方童画出版社");
+        bundle.putString("ages_text", "3-6岁");
+        bundle.putString("content", "小熊的成长故事");
+        intent.putExtras(bundle);
+        intent.putExtra("SERIES_DETAIL_FROM", "rank");
+        return Robolectric.buildActivity(SeriesDetailActivity.class, intent).setup().get();
+    }
+
+    private static void waitForBooks(ListView list) throws InterruptedException {
+        // The books arrive from a background call. Poll for up to 10 seconds, idling the main
+        // looper each time so the posted result reaches the adapter. A timeout only ends the loop,
+        // and the caller's count assertion then fails.
+        long end = System.currentTimeMillis() + 10000;
+        while (list.getAdapter().getCount() == 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
